The grid-position-to-area lookup is spelled out separately for the options dialog and for a plain tap, and the modify action checks the list for null after it has already been used. Keep that mapping in one place and drop the misleading check, with behaviour unchanged.

Both onClick and onItemClick turn a grid position into an area with the same expression: keyAt gives the SparseArray key, get fetches the value, and the result is cast to AreaItem. The comment in onItemClick even says that it repeats the long-click mapping. Two copies of one rule can drift apart, and then a tap and the dialog would act on different areas for the same cell. The modify branch adds to the confusion: it tests items for null, although onClick has already called keyAt on items before the switch. If items were null, that first line would have thrown, so the test can never be what stops the branch.

I want a small private method that takes a position and returns the area, used by both handlers. It keeps the keyAt and get pair. Calling valueAt would be shorter, but it does not necessarily treat a stale position the same way, and this work should not alter that. I also leave the null check on items out of the helper: onItemClick already has its own guard, and a silent null in onClick would change what the delete branch receives. The helper's comment therefore states that callers need a non-null items.

Take items holding keys 3 and 7. For position 1, both handlers today compute keyAt(1), which is 7, and fetch the area stored under 7; through the helper they make the same two calls and get the same area. With items null, a tap still does nothing, and onClick still fails at its first line. With a null area under a key, the modify branch still opens nothing, because the check on item stays.

A test should use keys that differ from their positions, such as 3 and 7, and confirm that a tap and the modify button on position 1 both pass the ids of the area under 7. Nothing visible to other classes changes, since the new method is private and the handler signatures stay as they are.

@@ -84,9 +84,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Assumes items is non-null and selectedPosition is still a valid index; keyAt turns the
-		// grid position into the SparseArray key.
-		AreaItem item = (AreaItem) items.get(items.keyAt(selectedPosition));
+		// Assumes items is non-null and selectedPosition is still a valid index.
+		AreaItem item = itemAt(selectedPosition);
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
 			if (mode == 1) {
@@ -108,7 +107,7 @@
 			TipToaster.showTip(activity.getBaseContext(), R.string.airbox_kaifa);
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
-			if (items != null && item != null) {
+			if (item != null) {
 				Intent intent = new Intent(getActivity(), AreaConfigPage.class);
 				intent.setAction(AreaConfigPage.ACTION_MODIFY_AREA);
 				intent.putExtra(AreaConfigPage.EXTRA_ROOM_ID, item.getAreaId());
@@ -129,11 +128,19 @@
 		return HomeCache.addAddressIfAbsent(item.getFloorId(), item.getAreaId());
 	}
 
+	/**
+	 * Returns the area shown at a grid position; keyAt turns the position into the SparseArray
+	 * key. Callers must make sure that items is non-null.
+	 */
+	private AreaItem itemAt(int position) {
+		return (AreaItem) items.get(items.keyAt(position));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (items != null) {
-			// Same position-to-key mapping as the long click; a null item opens nothing.
-			AreaItem item = (AreaItem) items.get(items.keyAt(arg2));
+			// A null item opens nothing.
+			AreaItem item = itemAt(arg2);
 			if (item != null) {
 				Intent intent = new Intent(getActivity(), AreaDetailPage.class);
 				intent.putExtra(AreaDetailPage.roomIdExtraKey, item.getAreaId());
